On the TV subtitle settings screen, pressing D-pad left inside the options grid always lands on the text button. Since focusing a category button rebuilds the grid, users lose the category they were browsing. Left should return to the button whose options are showing.

In onKeyDown, when mVerticalGridView has focus and the key is KEYCODE_DPAD_LEFT, the code calls mTextButton.requestFocus() unconditionally. The header comment says that focusing a category button rebuilds the grid for that category's key. Leaving the background options with left therefore does more than put focus in the wrong place: it also replaces the background options with the text options. The cause is that nothing records which button the current grid belongs to.

createVerticalGridView is the right place to record it, because it is where the grid changes category. It is probably called only from the category buttons' focus listeners, and the platform makes a view the focused one before it notifies that view's listener, so currentFocus is the category button at that point. I store its id in the grid's own nextFocusLeftId, which exists to name the left neighbour. Passing the button as a second parameter would also work, but it would change every call for the same result. onKeyDown still has to move focus itself, because the focused view is normally a card inside the grid, and the grid's nextFocusLeftId does not apply to that card.

Take the background button: focus it, move into the grid and press left. Today focus goes to mTextButton; with the change it goes to mBackgroundButton, so the grid is rebuilt for the background key. Starting from the text button, left gives mTextButton both before and after. If focus reaches the reset button and then the grid, left goes to the category still listed, since only a rebuild updates the id.

If no category has been focused yet and the layout sets no left neighbour, the id is View.NO_ID. The lookup then returns null and mTextButton remains the fallback. The key is still consumed by returning true. A test should focus each of the five category buttons in turn, enter the grid, press left, and check that the same button has focus. The header comment also needs correcting, because it promises the text button.

@@ -2,8 +2,9 @@
  * Builds a TV subtitle settings screen from a layout with five category buttons, a reset button
  * and a leanback VerticalGridView. The grid lists the options of whichever category button last
  * gained focus. Focusing a category button rebuilds the grid for that category's key, clicking it
- * only moves focus into the grid, and D-pad left from the grid sends focus back to the text
- * button. Reset writes fixed values for five keys into a private SharedPreferences file. Every
+ * only moves focus into the grid, and D-pad left from the grid sends focus back to the button of
+ * the category it lists. Reset writes fixed values for five keys into a private
+ * SharedPreferences file. Every
  * key, label and option string is made at run time by passing byte arrays through decryptInPlace,
  * a state-machine routine in the companion, and reading the result as UTF-8.
  */
@@ -119,6 +120,10 @@
      * ones.
      */
     private fun createVerticalGridView(key: String) {
+        // This runs from a category button's focus listener, so the focused view is the button
+        // whose options are about to be listed. The grid keeps its id as the left neighbour, and
+        // onKeyDown reads it to send focus back there.
+        currentFocus?.let { mVerticalGridView.nextFocusLeftId = it.id }
         val rowsAdapter = ItemAdapter(androidx.leanback.widget.i())
         // Card width and height come from dimension resources in pixels and go to one presenter,
         // so every card in every row has the same size.
@@ -257,12 +262,14 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Left from the grid always goes to the text button, whichever category button was focused
-        // before. Returning true consumes the key, so the default focus search does not also run;
-        // other keys, and left outside the grid, fall through to the default handling.
+        // Left from the grid goes to the button of the category the grid lists, or to the text
+        // button if no category has been listed yet. Returning true consumes the key, so the
+        // default focus search does not also run; other keys, and left outside the grid, fall
+        // through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             if (mVerticalGridView.hasFocus()) {
-                mTextButton.requestFocus()
+                val categoryButton: View? = findViewById(mVerticalGridView.nextFocusLeftId)
+                (categoryButton ?: mTextButton).requestFocus()
                 return true
             }
         }
